A formula value can only read and write dates in the yyyy/MM/dd form, and that form is written into the code twice. Text such as "2024-03-05" or "05.03.2024" reads as a null date. A date that is stored always comes back as slash-separated text. Formulas that work with data in another date layout cannot use date values. I want a way to choose the date pattern per value, with yyyy/MM/dd kept as the default so that existing formulas behave exactly as today. Text and date must stay consistent when the pattern changes.

Today the date side of this class has two halves. `stDateValue()` parses `text` with a `SimpleDateFormat` built from the literal "yyyy/MM/dd" and a `ParsePosition`, so any text in a different layout gives null rather than an exception. `stDateValue(Date)` formats the date with the same literal into `text`, and its comment promises that text and `d` stay in step. The pattern is hard-coded in both places, so a value has no way to hold a date in any other layout.

The smallest useful feature is a per-value date pattern. I add a field that both date accessors use, with a public constant holding "yyyy/MM/dd" as its initial value. I also add a getter and a setter. Callers that never touch the setter see no change at all: the default pattern is the same string that is inlined today. The comparison and arithmetic code that calls `stDateValue()` therefore keeps getting the same dates.

I could also route `stringToDate` through the pattern. That method is a separate hand-written parser. It drops a leading character and slices the text on slashes, so it does not use `SimpleDateFormat` at all. Rewriting it would change its results for existing inputs, so I leave it alone. The feature covers only the two accessors that already share the pattern.

The setter needs care because of the cache in `d`. I see two cases. If `d` is already set, the value holds a real date, either passed in through `stDateValue(Date)` or parsed earlier. Then the setter renders `text` again from `d` in the new pattern, which keeps the promise that text and date match. If `d` is null, the text has not been read as a date yet, or it was replaced by one of the string, integer, big-value or boolean setters, which all clear `d`. Then the text is left untouched, and the next `stDateValue()` parses it with the new pattern. Clearing `d` in the first case would be wrong. The text was produced with the old pattern and would then fail to parse under the new one.

Invalid patterns should not leave the object half-changed. I build the `SimpleDateFormat` first, before assigning the field. A malformed pattern then throws `IllegalArgumentException`, and a null pattern throws `NullPointerException` from the constructor, with the value unchanged in both cases. `objValue` is not touched by the setter. It keeps whatever typed value the last read or write left, as the class comment describes.

Two examples show the difference. With text "2024-03-05" and the default pattern, `stDateValue()` returns null both now and afterwards. After setting the pattern to "yyyy-MM-dd" it returns 5 March 2024 (midnight, local zone). If `stDateValue(date)` stores 5 March 2024 under the default pattern, `sStringValue()` returns "2024/03/05". If the pattern is then set to "dd.MM.yyyy", the setter re-renders the text and `sStringValue()` returns "05.03.2024".

The comments need updating. The comment in `stDateValue()` names yyyy/MM/dd as the required layout. The Javadoc on `stDateValue(Date)` says the date is rendered as yyyy/MM/dd. Both become false once the pattern is configurable, so both should describe the pattern with yyyy/MM/dd as the default. Nothing else in the class refers to the pattern. The numeric and big-value accessors are unaffected, and the `isBigInt_Float` flag plays no part here.

A test should pin down a few things. The default pattern must still parse "2024/03/05" and format back to the same text. A custom pattern must parse matching text and return null for non-matching text. Changing the pattern after storing a date must re-render `text`. Changing it while `d` is null must leave `text` as it was. An invalid pattern must throw and leave both `getDatePattern()` and `sStringValue()` unchanged.

@@ -33,6 +33,12 @@
 			public final static int dtERROR = 6;//error
 			
 			Date d;
+			public final static String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+			/*
+			pattern used to read text as a date and to render a date as text;
+			defaults to DEFAULT_DATE_PATTERN
+			*/
+			private String datePattern = DEFAULT_DATE_PATTERN;
 			/*
 			set once a big integer or big float accessor is used;
 			the primitive number accessors then throw ArithmeticException
@@ -41,6 +47,27 @@
 		
 		public FormulaValue(){}
 		
+		/**
+		 * Sets the pattern that stDateValue uses to read and write the text. A date that is
+		 * already held is rendered again in the new pattern so that text and d stay in step;
+		 * otherwise the text is left as it is and is read with the new pattern.
+		 * An invalid pattern throws IllegalArgumentException, a null one NullPointerException,
+		 * and the value is left unchanged.
+		 */
+		public void setDatePattern(String pattern)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat (pattern);
+			datePattern = pattern;
+			if(d != null){
+				text = formatter.format(d);
+			}
+		}
+		
+		public String getDatePattern()
+		{
+			return datePattern;
+		}
+		
 		/////////////////////////////////////////////////////////////////////////////////
 		//	getting value methods, for bool, string, integer, float;
 		/////////////////////////////////////////////////////////////////////////////////
@@ -143,9 +170,9 @@
 		public Date stDateValue()
 		{
 			// The date is parsed once and cached. With a ParsePosition, text that does not match
-			// yyyy/MM/dd yields null instead of throwing.
+			// the date pattern (yyyy/MM/dd unless set otherwise) yields null instead of throwing.
 			if(d == null){
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
+				SimpleDateFormat formatter = new SimpleDateFormat (datePattern);
 				ParsePosition pos = new ParsePosition(0);
 				d = formatter.parse(text, pos);
 			}
@@ -154,12 +181,13 @@
 		}
 
 		/**
-		 * The date is rendered as yyyy/MM/dd so that text and d stay in step.
+		 * The date is rendered in the date pattern (yyyy/MM/dd unless set otherwise) so that
+		 * text and d stay in step.
 		 */
 		public void stDateValue(Date stDate)
 		{
 			d = stDate;
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
+			SimpleDateFormat formatter = new SimpleDateFormat (datePattern);
 			text = formatter.format(stDate);
 			objValue = stDate;
 		}
